The reading menus always open at the top. Someone who reads Tehilim chapter by chapter has to scroll down through the full list of 150 every time they come back from the drawer. The same happens in the long halachot and midrash lists. Each menu should remember the last entry tapped in it and bring the list back to that entry on the next visit. After a rotation the list should stay where the user had scrolled it. The stored place must stay valid across app updates, and a stale value must never break the list.

Today onCreate builds the labels into myArrayList and the raw entries into stringArray. It sets the adapter and attaches one large click listener. That listener branches on finalAssetName. The Tehilim, Berachot and Halachot menus each read their typed array to decide between a nested ReaderListActivity and the ReaderActivity, the Torah and Midrash menus always open a nested ReaderListActivity, and every other menu goes straight to the reader. Nothing about the tap is kept. When the activity is created fresh, the ListView starts at position 0.

The cost shows most in the TehilimAll list. The else branch of the building loop fills it with 150 entries, "1" to "150". If a user opened chapter 23 yesterday and opens the menu again today, they scroll past 22 rows to get back. The halachot sub-menus and the midrash books are shorter, but the same thing happens there.

Recording the tap is the awkward part. The step "open the reader at stringArray[position] with ASSET_TAG finalAssetName" is written out four times: the Tehilim default case, the Berachot else, the Halachot default case and the final else. The step "open a nested ReaderListActivity with ta.getResourceId(position, -1)" is written out five times. A change in what a tap does would have to be repeated in all nine places. So I move the two actions into two private methods, openReader(position) and openMenu(position, menuId). Each records the position and then starts the activity exactly as before. The branch structure stays as it is: the same typed arrays, the same switch cases, the same recycle calls, and the same -1 fallback that the Tehilim comment explains. Only the copied bodies collapse into single calls. The comment about getResourceId returning -1 stays true, because openMenu passes that value on unchanged.

openReader uses the assetName field in place of finalAssetName. The two always hold the same value, because finalAssetName is copied from assetName just before the listener is created and nothing assigns assetName after that. It reads stringArray[position] from the field, as the old code did through ReaderListActivity.this.stringArray. The extras sent to ReaderActivity are therefore the same, and ReaderActivity cannot tell the difference.

I store the position in SharedPreferences, in a file of its own. The key is built from getResources().getResourceEntryName(assetName), not from the numeric ID. The numeric ID of R.string.TehilimAll is assigned by the build and can change after an update, so a key built from it could silently point at another menu. The entry name "TehilimAll" does not change. The key becomes "last_position_TehilimAll". Every key is computed inside the assetName > 0 block, because the listener only exists there. The -1 that a child receives for a non-resource entry therefore never reaches getResourceEntryName, which would throw. toolbar.setTitle(assetName) already relies on assetName being a real string resource at that point. Writes use apply(), so the tap does not wait on disk before startActivity.

I record in openMenu as well as in openReader. In the Torah menu the user always goes one level deeper, and the Tehilim menu leads to the grouping lists. Remembering which book or grouping was opened last helps just as much. The rule stays simple: the last row tapped in this menu.

The restore runs after the listener is attached and only when savedInstanceState is null. After a rotation the ListView restores its own scroll state, because it has an ID in the layout. If I forced setSelection on every onCreate, a user who had scrolled elsewhere would jump back to the last tapped row after turning the phone. That would be a regression. For the same reason the restore uses the same savedInstanceState check that onCreate already uses for the ASSET_TAG extra.

The stored value is only trusted if it falls within 0 and myArrayList.size() minus one. A later release might shorten an array, and the menu for an unknown ID has an empty list because resId stays 0. A stale or out-of-range number is then ignored and the list opens at the top as it does today. -1 means nothing has been stored, and the lower bound skips it. setSelection is called before the first layout, but ListView keeps the requested position and applies it when it lays out, so calling it from onCreate is fine.

Example one. In TehilimAll the user taps the row at position 22, whose label is format(TehilimListItems, 23). Under the present code ReaderActivity receives ASSET_TAG TehilimAll and SCROLL_TO "23", and nothing else happens. The next fresh visit starts at row 0. Under the new code the same intent is sent, 22 is stored under "last_position_TehilimAll", and the next fresh visit calls setSelection(22). Chapter 23 is then at the top of the screen.

Example two. In the Torah menu the user taps position 2. Both versions start a nested ReaderListActivity with the ASSET_TAG read from tora_books at index 2. The new version also stores 2 under "last_position_Torah". If the user then rotates the Torah list, savedInstanceState is not null, the restore is skipped, and the ListView keeps the scroll position it had.

There are a few other edge cases. Tehilim taps on the four grouping entries are remembered in the Tehilim menu. The grouping lists remember their own taps under their own keys, such as "last_position_TehilimMonth". A Torah or Midrash entry that is not a resource still opens an empty child, as it does today. The tap is still remembered, which is harmless. The preference file is new and private to the app, so no existing stored format changes.

The header comment gains a sentence about the remembered position, since the class description would otherwise be incomplete. The constant for the preference file name sits with the other fields. No caller changes. BaseActivity still starts this activity with an ASSET_TAG extra, and the drawer test that expects R.string.Tehilim for the tehilim menu action sees the same extras as before.

A test should pin a few behaviours. Tapping a row in a list that opens the reader stores its position and still sends the same ASSET_TAG and SCROLL_TO. Tapping a nested entry stores its position and sends the child ID. A fresh launch with a stored position inside the list selects that row, and a stored position at or beyond the list size is ignored. A recreated activity with saved state does not call setSelection. Two menus keep separate values.

@@ -4,7 +4,8 @@
  * a list with labels built from it (optionally through a format string and with an icon array),
  * and keeps the raw entries in a parallel array. Tapping an item either opens another
  * ReaderListActivity for a sub-category, looked up by position in the matching typed array, or
- * opens ReaderActivity with the same ASSET_TAG and the raw entry as SCROLL_TO.
+ * opens ReaderActivity with the same ASSET_TAG and the raw entry as SCROLL_TO. The position of the
+ * last entry tapped is remembered per menu, and a fresh start scrolls the list back to it.
  */
 package ru.brilefen.app;
 
@@ -23,6 +24,11 @@
 import ru.brilefen.app.adapters.ReaderListAdapter;
 
 public class ReaderListActivity extends BaseActivity {
+
+    /**
+     * Preference file holding the last tapped position of each menu, keyed by resource entry name.
+     */
+    private static final String LAST_POSITIONS_PREFS = "reader_list_positions";
 
     /**
      * Labels shown in the list, in the same order as stringArray, so a list position indexes both.
@@ -240,18 +246,12 @@
                                   case R.string.TehilimWeek:
                                   case R.string.TehilimMonth:
                                   case R.string.TikunHaKlali:
-                                    Intent intent = new Intent(ReaderListActivity.this, ReaderListActivity.class);
                                     // getResourceId returns -1 for an entry that is not a
                                     // resource, and the child activity then shows nothing.
-                                    intent.putExtra("ASSET_TAG", ta.getResourceId(position, -1));
-                                    startActivity(intent);
+                                    openMenu(position, ta.getResourceId(position, -1));
                                     break;
                                 default:
-                                    String scrollToItem = ReaderListActivity.this.stringArray[position];
-                                    Intent intent2 = new Intent(ReaderListActivity.this, ReaderActivity.class);
-                                    intent2.putExtra("ASSET_TAG", finalAssetName);
-                                    intent2.putExtra("SCROLL_TO", scrollToItem);
-                                    startActivity(intent2);
+                                    openReader(position);
                                     break;
                             }
                             // Each typed array is recycled after use, since a new one is obtained
@@ -259,22 +259,14 @@
                             ta.recycle();
                         } else if (finalAssetName == R.string.Torah) {
                             TypedArray ta = getResources().obtainTypedArray(R.array.tora_books);
-                            Intent intent = new Intent(ReaderListActivity.this, ReaderListActivity.class);
-                            intent.putExtra("ASSET_TAG", ta.getResourceId(position, -1));
-                            startActivity(intent);
+                            openMenu(position, ta.getResourceId(position, -1));
                             ta.recycle();
                         } else if (finalAssetName == R.string.Berachot) {
                             TypedArray ta = getResources().obtainTypedArray(R.array.brachot_items);
                             if (ta.getResourceId(position, -1) == R.string.Brachotafterfood) {
-                                Intent intent = new Intent(ReaderListActivity.this, ReaderListActivity.class);
-                                intent.putExtra("ASSET_TAG", ta.getResourceId(position, -1));
-                                startActivity(intent);
+                                openMenu(position, ta.getResourceId(position, -1));
                             } else {
-                                String scrollToItem = ReaderListActivity.this.stringArray[position];
-                                Intent intent2 = new Intent(ReaderListActivity.this, ReaderActivity.class);
-                                intent2.putExtra("ASSET_TAG", finalAssetName);
-                                intent2.putExtra("SCROLL_TO", scrollToItem);
-                                startActivity(intent2);
+                                openReader(position);
                             }
                             ta.recycle();
                         } else if (finalAssetName == R.string.Halachot) {
@@ -287,37 +279,78 @@
                                 case R.string.AlachotQuestionAndAnswer:
                                 case R.string.AlachotSaturdayLaws:
                                 case R.string.AlachotBetrothal:
-                                    Intent intent = new Intent(ReaderListActivity.this, ReaderListActivity.class);
-                                    intent.putExtra("ASSET_TAG", ta.getResourceId(position, -1));
-                                    startActivity(intent);
+                                    openMenu(position, ta.getResourceId(position, -1));
                                     break;
                                 default:
-                                    String scrollToItem = ReaderListActivity.this.stringArray[position];
-                                    Intent intent2 = new Intent(ReaderListActivity.this, ReaderActivity.class);
-                                    intent2.putExtra("ASSET_TAG", finalAssetName);
-                                    intent2.putExtra("SCROLL_TO", scrollToItem);
-                                    startActivity(intent2);
+                                    openReader(position);
                                     break;
                             }
                             ta.recycle();
                         } else if (finalAssetName == R.string.Midrash) {
                             TypedArray ta = getResources().obtainTypedArray(R.array.midrash_books);
-                            Intent intent = new Intent(ReaderListActivity.this, ReaderListActivity.class);
-                            intent.putExtra("ASSET_TAG", ta.getResourceId(position, -1));
-                            startActivity(intent);
+                            openMenu(position, ta.getResourceId(position, -1));
                             ta.recycle();
                         } else {
-                            String scrollToItem = ReaderListActivity.this.stringArray[position];
-                            Intent intent = new Intent(ReaderListActivity.this, ReaderActivity.class);
-                            intent.putExtra("ASSET_TAG", finalAssetName);
-                            intent.putExtra("SCROLL_TO", scrollToItem);
-                            startActivity(intent);
+                            openReader(position);
                         }
                 }
             });
 
+            // On a fresh start the list comes back to the entry last tapped in this menu; after
+            // recreation the ListView restores its own scroll position instead.
+            if (savedInstanceState == null) {
+                int lastPosition = rememberedPosition();
+                if (lastPosition >= 0 && lastPosition < myArrayList.size()) {
+                    myList.setSelection(lastPosition);
+                }
+            }
+
         }
 
+    }
+
+    /**
+     * Opens the reader at the raw entry for position, under this menu's ASSET_TAG, and remembers
+     * the position for the next visit.
+     */
+    private void openReader(int position) {
+        rememberPosition(position);
+        Intent intent = new Intent(ReaderListActivity.this, ReaderActivity.class);
+        intent.putExtra("ASSET_TAG", assetName);
+        intent.putExtra("SCROLL_TO", stringArray[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens menuId as the next level of the menu, and remembers the position it was tapped at.
+     */
+    private void openMenu(int position, int menuId) {
+        rememberPosition(position);
+        Intent intent = new Intent(ReaderListActivity.this, ReaderListActivity.class);
+        intent.putExtra("ASSET_TAG", menuId);
+        startActivity(intent);
+    }
+
+    /**
+     * Preference key for this menu, built from the resource entry name rather than the numeric
+     * ID, which can change from one build to the next.
+     */
+    private String lastPositionKey() {
+        return "last_position_" + getResources().getResourceEntryName(assetName);
+    }
+
+    private void rememberPosition(int position) {
+        getSharedPreferences(LAST_POSITIONS_PREFS, MODE_PRIVATE).edit()
+                .putInt(lastPositionKey(), position)
+                .apply();
+    }
+
+    /**
+     * Returns the position last tapped in this menu, or -1 if nothing was tapped yet.
+     */
+    private int rememberedPosition() {
+        return getSharedPreferences(LAST_POSITIONS_PREFS, MODE_PRIVATE)
+                .getInt(lastPositionKey(), -1);
     }
 
     @Override
